Every tool tab is wired up in several parallel places. Each tool has its own cached field, its own hand-written lazy getter, its own placeholder label, its own addTab call and its own branch in the tab-change listener. Adding, removing or reordering a tool means changing all of these together, and if one listener branch is missed, that tab shows its placeholder label forever.

Each tool should be described once, and the tab sheet should be built from that description. The captions, icons, tab order, lazy creation and the public getters must behave exactly as they do now.

Today the tab sheet is built by seven explicit addTab calls. The first passes the real schema validator tool, and the other six pass a placeholder Label. A SelectedTabChangeListener then compares the selected component against each label with == in a seven-way if/else chain. When one matches, it calls replaceComponent with the result of the matching getter. Each getter is the same four-line lazy pattern over its own private IToolView field. One logical fact, "tab N shows tool X with caption C and icon I, lazily", is therefore spread over a field, a label, a getter, an addTab line and a listener branch.

That spread is the real weakness. Nothing ties a label to its getter except the programmer keeping the listener chain in step with the addTab lines. A new tool whose branch is forgotten still gets a tab, and it renders the label text permanently with no error. The lblXsdValidator branch already shows the drift. That label is never added to any tab, because the first tab gets the real tool, so its branch can never match. It sits in the chain only because the pattern was copied seven times.

I want one small per-tab object that owns the caption, the icon path, the placeholder label and the lazily created tool. Each tool is then declared once as an instance of it. Both the tab building and the listener work over the ordered collection of those objects.

The object is a private abstract static nested class. It has final caption, icon and placeholder fields, a private cached IToolView, an abstract create() method, and a get() that creates on first call and returns the cached instance afterwards. The lazy pattern then lives in exactly one place.

Each tool becomes an anonymous subclass whose create() returns the concrete view. The seven private IToolView fields go away. The seven LazyTool fields take their names, so the getter bodies shrink to a single delegation.

The code itself suggests a map from label to supplier, or an enum, as alternatives. An enum cannot hold per-session state such as the cached instance, so it would still need parallel fields. A map keyed by label would lose the tab order unless I used a LinkedHashMap, and it would still need a second structure for caption and icon. A single object per tab with an ordered list covers order, lookup and metadata together. The file targets the old Vaadin API and an older Java, so anonymous subclasses rather than lambdas fit its style.

Initialisation order needs care. Field initialisers run in textual order. Each LazyTool captures its placeholder label, so the LazyTool fields must be declared after the Label fields. The ordered list, built with Arrays.asList, must come after all seven LazyTool fields, or the compiler would reject the forward references. The constructor calls initUI only after all field initialisers have run, so the list is complete when initUI iterates it. I also put a short comment on the declaration explaining why it sits below the labels, so nobody moves it back up.

ToolsView is a Vaadin component and belongs to a serializable session. A plain nested object held in a field would break serialization of the whole view, so the nested class implements Serializable. The anonymous subclasses capture the enclosing ToolsView, which is itself serializable. The class-level @SuppressWarnings("serial") already covers the nested types, so no new warnings appear.

In initUI the seven addTab calls become a loop over the list. Index 0 is added with lazyTool.get(), which is the real schema validator tool. Every later index is added with its placeholder label. Caption and icon come from the entry, which carries the same TAB_ and ICON_ constants as before, in the same order.

I use an explicit if/else to pick the component rather than a conditional expression. That avoids depending on how Java types a ternary over IToolView and Label. Assigning each branch to a Component variable is plainly valid, since addTab already accepts both today.

The final setSelectedTab call selects lazyTools.get(0).get(). That is the very instance the loop just added, which keeps the existing comment about reusing the cached instance true.

The listener becomes a loop. For each entry, if the selected tab is its placeholder by reference, it calls replaceComponent with that entry's get() and breaks. The == comparison and the comment on replaceComponent keeping the tab position both stay.

Two examples show the behaviour is the same. Say the user clicks the third tab. Today getSelectedTab() returns lblXslt, the third branch matches, getXsltTool() creates an XsltToolView, and that view replaces the label. With the new lines, the loop reaches the third entry, whose placeholder is lblXslt, calls get(), which creates the XsltToolView, replaces the label and stops. If the user later returns to that tab, getSelectedTab() returns the XsltToolView. No entry's placeholder matches it, in either version, so nothing is rebuilt.

Now say a caller invokes getXPathEvaluatorComponent() before the XPath tab is ever opened. Both versions create and cache the XPathToolView and return it. When the tab is later selected, the placeholder is swapped for that same instance, not a second one.

The lblXsdValidator case also stays as it is. Its entry is the first, so its label is never added to the sheet and the loop can never match it. The label field is still created and kept, since it is package-visible and may be used elsewhere in the package.

The public getters keep their names and return types. MainTabComponent only constructs a ToolsView with the no-argument constructor, and that constructor is unchanged. The comment above the getters has to be rewritten, because the "create on first call, then return the cached field" pattern now lives in the nested class. The note about not being synchronized still applies and moves with it. The "Lazily instantiated tools" comment and the comment about each field staying null describe the old fields, so they are replaced by a comment on the new declarations. The comments on the label swap, on the first tab and on the listener firing on every change all stay accurate.

A test should pin down several things. The sheet has seven tabs, in the order of the TAB_ captions, with their icons. The first tab's component is the same instance getSchemaValidatorTool() returns. Selecting each other tab replaces its label with the instance the matching getter returns. Reselecting a tab does not create a new instance. A getter called before its tab is opened yields the instance that later appears in that tab.

@@ -1,4 +1,8 @@
 package com.branevel.examine.ui.tools;
+
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import com.branevel.examine.domain.i18n.I18nHelper;
 import com.branevel.examine.ui.tools.json.JsonXmlToolView;
@@ -43,17 +47,6 @@
     public static final String TAB_SAML = I18nHelper.str("saml");
     public static final String TAB_STS_CLIENT = I18nHelper.str("sts.client");
     
-    /** Lazily instantiated tools */
-    private IToolView schemaValidatorTool;
-    // Each field stays null until its getter runs, and from then on it holds the single instance
-    // that the tab sheet shows.
-    private IToolView xpathEvaluatorTool;
-    private IToolView xsltTool;
-    private IToolView xsdToXmlTool;
-    private IToolView jsonXmlTool;
-    private IToolView samlView;
-    private IToolView stsClientTool;
-    
     // The listener matches these labels by reference (==), so the tab must contain the same
     // instance that is compared here, not just a label with the same text.
     Label lblXsdValidator = new Label(I18nHelper.str("schema.validator"));
@@ -64,6 +57,57 @@
     Label lblSaml = new Label(I18nHelper.str("saml"));
     Label lblStsClient = new Label(I18nHelper.str("sts.client"));
     
+    /**
+     * Lazily instantiated tools, one per tab. They are declared after the placeholder labels
+     * because each one keeps a reference to its label, and field initialisers run in order.
+     */
+    private final LazyTool schemaValidatorTool = new LazyTool(TAB_XSD_VALIDATOR, ICON_XSD_VALIDATOR, lblXsdValidator) {
+        @Override
+        IToolView create() {
+            return new SchemaValidatorToolView();
+        }
+    };
+    private final LazyTool xpathEvaluatorTool = new LazyTool(TAB_XPATH, ICON_XPATH, lblXPathEvaluator) {
+        @Override
+        IToolView create() {
+            return new XPathToolView();
+        }
+    };
+    private final LazyTool xsltTool = new LazyTool(TAB_XSLT, ICON_XSLT, lblXslt) {
+        @Override
+        IToolView create() {
+            return new XsltToolView();
+        }
+    };
+    private final LazyTool xsdToXmlTool = new LazyTool(TAB_XSD2XML, ICON_XSD2XML, lblXsd2Xml) {
+        @Override
+        IToolView create() {
+            return new XmlGenToolView();
+        }
+    };
+    private final LazyTool jsonXmlTool = new LazyTool(TAB_JSON_XML, ICON_JSON_XML, lblJsonXml) {
+        @Override
+        IToolView create() {
+            return new JsonXmlToolView();
+        }
+    };
+    private final LazyTool samlView = new LazyTool(TAB_SAML, ICON_SAML, lblSaml) {
+        @Override
+        IToolView create() {
+            return new Saml11ToolView();
+        }
+    };
+    private final LazyTool stsClientTool = new LazyTool(TAB_STS_CLIENT, ICON_STS_CLIENT, lblStsClient) {
+        @Override
+        IToolView create() {
+            return new STSClientToolView();
+        }
+    };
+    
+    /** Every tool in tab order; must stay below the tool fields so that none of them is still null. */
+    private final List<LazyTool> lazyTools = Arrays.asList(schemaValidatorTool, xpathEvaluatorTool,
+            xsltTool, xsdToXmlTool, jsonXmlTool, samlView, stsClientTool);
+    
     TabSheet tabs;
     
     /**
@@ -81,14 +125,17 @@
         tabs.setSizeFull();
         tabs.setStyleName("bar");
         // The first tab gets the real tool straight away because it is the one shown on open, so
-        // it never passes through the label swap.
-        tabs.addTab(getSchemaValidatorTool(), TAB_XSD_VALIDATOR, getIcon(ICON_XSD_VALIDATOR));
-        tabs.addTab(lblXPathEvaluator, TAB_XPATH, getIcon(ICON_XPATH));
-        tabs.addTab(lblXslt, TAB_XSLT, getIcon(ICON_XSLT));
-        tabs.addTab(lblXsd2Xml, TAB_XSD2XML, getIcon(ICON_XSD2XML));
-        tabs.addTab(lblJsonXml, TAB_JSON_XML, getIcon(ICON_JSON_XML));
-        tabs.addTab(lblSaml, TAB_SAML, getIcon(ICON_SAML));
-        tabs.addTab(lblStsClient, TAB_STS_CLIENT, getIcon(ICON_STS_CLIENT));
+        // it never passes through the label swap. Every other tab starts with its placeholder.
+        for (int i = 0; i < lazyTools.size(); i++) {
+            LazyTool lazyTool = lazyTools.get(i);
+            Component content;
+            if (i == 0) {
+                content = lazyTool.get();
+            } else {
+                content = lazyTool.placeholder;
+            }
+            tabs.addTab(content, lazyTool.caption, getIcon(lazyTool.icon));
+        }
         
         // This fires on every tab change. After a label has been replaced, the selected component
         // is the tool itself, so no branch matches and nothing is rebuilt.
@@ -96,28 +143,19 @@
             @Override
             public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
                 Component selectedTab = tabs.getSelectedTab();
-                if (selectedTab == lblXsdValidator) {
-                    // replaceComponent puts the tool in the label's place in the tab sheet, so the
-                    // tab keeps its position.
-                    tabs.replaceComponent(selectedTab, getSchemaValidatorTool());
-                } else if (selectedTab == lblXPathEvaluator) {
-                    tabs.replaceComponent(selectedTab, getXPathEvaluatorComponent());
-                } else if (selectedTab == lblXslt) {
-                    tabs.replaceComponent(selectedTab, getXsltTool());
-                } else if (selectedTab == lblXsd2Xml) {
-                    tabs.replaceComponent(selectedTab, getXsdToXmlTool());
-                } else if (selectedTab == lblJsonXml) {
-                    tabs.replaceComponent(selectedTab, getJsonXmlTool());
-                } else if (selectedTab == lblSaml) {
-                    tabs.replaceComponent(selectedTab, getSamlTool());
-                } else if (selectedTab == lblStsClient) {
-                    tabs.replaceComponent(selectedTab, getStsClientTool());
+                for (LazyTool lazyTool : lazyTools) {
+                    if (selectedTab == lazyTool.placeholder) {
+                        // replaceComponent puts the tool in the label's place in the tab sheet, so
+                        // the tab keeps its position.
+                        tabs.replaceComponent(selectedTab, lazyTool.get());
+                        break;
+                    }
                 }
             }
         });
         // Uses the same cached instance that was added above; a new instance would not be found in
         // the tab sheet.
-        tabs.setSelectedTab(getSchemaValidatorTool());
+        tabs.setSelectedTab(lazyTools.get(0).get());
         addComponent(tabs);
     }
 
@@ -125,56 +163,62 @@
         return ResourceUtils.getIcon(icon);
     }
     
-    // This getter and the ones below share one pattern: create on first call, then return the
-    // cached field. They are not synchronized, which relies on Vaadin handling a session's UI
-    // events one at a time.
+    // These getters hand out the same instances that the tab sheet shows, creating a tool on first
+    // call if its tab has not been opened yet.
     public IToolView getSchemaValidatorTool() {
-        if (schemaValidatorTool == null) {
-            schemaValidatorTool = new SchemaValidatorToolView();
-        }
-        return schemaValidatorTool;
+        return schemaValidatorTool.get();
     }
     
     public IToolView getXPathEvaluatorComponent() {
-        if (xpathEvaluatorTool == null) {
-            xpathEvaluatorTool = new XPathToolView();
-        }
-        return xpathEvaluatorTool;
+        return xpathEvaluatorTool.get();
     }
     
     public IToolView getXsltTool() {
-        if (xsltTool == null) {
-            xsltTool = new XsltToolView();
-        }
-        return xsltTool;
+        return xsltTool.get();
     }
     
     public IToolView getXsdToXmlTool() {
-        if (xsdToXmlTool == null) {
-            xsdToXmlTool = new XmlGenToolView();
-        }
-        return xsdToXmlTool;
+        return xsdToXmlTool.get();
     }
     
     public IToolView getJsonXmlTool() {
-        if (jsonXmlTool == null) {
-            jsonXmlTool = new JsonXmlToolView();
-        }
-        return jsonXmlTool;
+        return jsonXmlTool.get();
     }
     
     public IToolView getSamlTool() {
-        if (samlView == null) {
-            samlView = new Saml11ToolView();
-        }
-        return samlView;
+        return samlView.get();
     }
     
     public IToolView getStsClientTool() {
-        if (stsClientTool == null) {
-            stsClientTool = new STSClientToolView();
-        }
-        return stsClientTool;
+        return stsClientTool.get();
+    }
+    
+    /**
+     * One tab of the tool sheet: its caption and icon, the placeholder label shown until the tab
+     * is first selected, and the tool, created on the first call to get and cached from then on.
+     * get is not synchronized, which relies on Vaadin handling a session's UI events one at a time.
+     */
+    private abstract static class LazyTool implements Serializable {
+        final String caption;
+        final String icon;
+        final Label placeholder;
+        private IToolView tool;
+
+        LazyTool(String caption, String icon, Label placeholder) {
+            this.caption = caption;
+            this.icon = icon;
+            this.placeholder = placeholder;
+        }
+
+        /** Builds the tool; called at most once per instance. */
+        abstract IToolView create();
+
+        IToolView get() {
+            if (tool == null) {
+                tool = create();
+            }
+            return tool;
+        }
     }
     
 }
